A delegate only receives calls for methods that its own class declares. If the delegate extends a shared base class that overrides some of the proxied methods, those overrides are silently bypassed unless each one is redeclared. Callers should be able to opt in to inherited overrides as well, up to a superclass they choose. A class that is not a superclass should be rejected. Existing `setDelegate` calls must behave as they do today.

`setDelegate` stores `delegate.getClass().getDeclaredMethods()` in the handler, and the class comment says a call goes to the delegate only when a method with the same name, return type and parameter types is found there. `getDeclaredMethods` stops at one class, so an override in an intermediate base class is never captured. That suits a flat delegate, but it gets in the way once several delegates share a base class: the override exists on the object, yet the proxy passes the call on as if it did not.

Simply swapping in `getMethods()` would not do. It returns only public methods, and it includes everything the proxied class itself inherits, so nearly every public call would go to the delegate and the target would hardly be used. Changing the one-argument method to walk the hierarchy would also alter routing for present callers. I therefore prefer a two-argument `setDelegate` that takes a boundary class. It collects declared methods from the delegate's class upwards and stops before the boundary. The caller knows best where their own code ends and the framework's begins, and passing the proxied class is the usual choice.

Take a `LoggingView` that declares `draw`, extending a `BaseView` that declares `performClick`, extending `View`. Today `setDelegate(loggingView)` captures `draw` but not `performClick`, so `performClick` goes to the target. That remains the result of the one-argument call. With `setDelegate(loggingView, View.class)` the walk visits `LoggingView` and `BaseView` and stops at `View`, so both methods are captured and both go to the delegate. With `BaseView.class` as the boundary, only `LoggingView` is visited, which matches the one-argument result.

The boundary needs care. An interface, an unrelated class or the delegate's own class is never met on the way up, and the walk would end up taking in `Object` and routing far too much. I make that an `IllegalArgumentException` naming both classes. The handler's fields are assigned only after the walk succeeds, so a rejected boundary leaves any earlier delegate in place. A null boundary simply means the whole hierarchy, `Object` included, since the walk ends when there is no superclass left. A method overridden at two levels appears twice in the array, which is harmless because the match is only a yes-or-no question. The documented order of use has the proxy handed back by `setTarget`, after the delegate is set, so routing decisions are probably not yet made when this runs; swapping delegates on a proxy already in use still has to be checked separately.

The comments that say inherited methods are never routed, and that only the delegate's own class counts, stop being accurate, so they need new wording. A test should pin down that the one-argument form still ignores `performClick` from the base class, that the boundary form routes it to the delegate, that a method declared only on the boundary still reaches the target, and that `Runnable.class` or the delegate's own class as the boundary throws.

@@ -2,9 +2,9 @@
  * Builds a runtime-generated subclass of a given class whose calls all go to one ProxyHandler,
  * then lets callers attach a delegate and a target to that handler. The order of use is create,
  * then setDelegate, then setTarget, which hands back the proxy. For each call the handler uses the
- * delegate if the delegate's own class declares a method with the same name, return type and
- * parameter types. Otherwise it uses the target, and with neither it runs the generated class's
- * superclass implementation.
+ * delegate if the delegate's own class, or a superclass the caller chose to include, declares a
+ * method with the same name, return type and parameter types. Otherwise it uses the target, and
+ * with neither it runs the generated class's superclass implementation.
  */
 package unnamed;
 
@@ -12,7 +12,10 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DelegateProxy<T> {
   private final ProxyHandler handler;
@@ -43,9 +46,33 @@
 
   public DelegateProxy<T> setDelegate(T delegate) {
     this.handler.delegate = delegate;
-    // Only methods declared directly on the delegate's class are captured, so inherited methods
-    // are never routed to the delegate.
+    // Only methods declared directly on the delegate's class are captured here, so inherited
+    // methods are not routed to the delegate. The overload below can include them.
     this.handler.delegateMethods = delegate.getClass().getDeclaredMethods();
+    return this;
+  }
+
+  /**
+   * Like {@link #setDelegate(Object)}, but also routes methods declared on the delegate's
+   * superclasses below boundary. Methods declared on boundary itself or above it are not captured,
+   * so passing the proxied class includes every override the delegate inherits.
+   *
+   * @throws IllegalArgumentException if boundary is not a superclass of the delegate's class
+   */
+  public DelegateProxy<T> setDelegate(T delegate, Class<?> boundary) {
+    List<Method> methods = new ArrayList<>();
+    Class<?> current = delegate.getClass();
+    do {
+      if (current == null) {
+        throw new IllegalArgumentException(
+                boundary + " is not a superclass of " + delegate.getClass());
+      }
+      Collections.addAll(methods, current.getDeclaredMethods());
+      current = current.getSuperclass();
+    } while (current != boundary);
+
+    this.handler.delegate = delegate;
+    this.handler.delegateMethods = methods.toArray(new Method[0]);
     return this;
   }
 
